Exposure reports from the quick-access row do not match what the user saw. After the inner list is scrolled, the reports still describe the first entries, and one missing entry silences the rest of the batch. Entries that become visible before the row knows its list info are reported with null.

Reports should describe the entries that became visible, skip only the missing ones, and always carry list info. Entries seen too early should be reported once the info is known, in their original order, with a fixed limit on how many can wait. The existing codes must stay the same.

The method to fix is onItemViewVisible. It receives a List<Int> named array, takes its size, and then loops with i from 0 until size. The loop calls mAdapter.getRealItem(i), so the only thing it ever uses from array is its length. The numbers inside the list, which are probably the adapter positions of the entries that became visible, are never read. That is the root of the wrong reports.

A concrete case makes this clear. Say the row holds six entries: typeOne with subtype "1001", typeTwo, typeThree, typeOne with subtype "5001", typeThree and typeTwo. The user scrolls and array is [3, 4, 5]. The present loop reads items 0, 1 and 2 and reports 22, 19 and 20. The entries at positions 3, 4 and 5 should give 23, 20 and 19. The present code is only right when array happens to be 0, 1, 2 and so on, which is the unscrolled row, and that is probably why the mistake is easy to overlook.

The cure is to iterate over array itself and pass each position to getRealItem. I am inferring from the callback's name and its List<Int> parameter that the values are adapter positions and that getRealItem accepts them. That should be checked against the exposure helper and the adapter before this is merged. If the helper delivered something else, using only the size of the list would not be correct either.

Reading the real values brings one new input that the counter could never produce, namely RecyclerView.NO_POSITION. A visibility helper that asks a layout manager for visible positions can get that value while the list is empty. I skip it before calling getRealItem, because a negative index could throw inside the adapter, and the surrounding catch would then end the whole batch.

The second fault is the null handling. When getRealItem gives null, the method returns, so every later entry in the same batch goes unreported. With array [0, 1, 2] and a null item at 1, only position 0 is reported today. Moving on to the next position instead means that 0 and 2 are both reported. The existing comment describes the early return as the behaviour, so it has to go together with the return.

The third fault concerns mResListInfo. It starts as null, and the report call passes whatever it holds at that moment. A report that says a button was seen but not in which list is of little use, and a later assignment cannot repair it. EditThemeCommonAdapter copies its own mResListInfo into the holder right after constructing it, but that value is nullable too and may still be null when the row first appears.

Simply dropping reports while the info is null would be the smallest fix, but it would lose the first screenful, which is the one every user sees. I prefer to hold these exposures and report them when the info arrives. With info null and entries giving 22 and 19, the present code calls the reporter twice with null. Under the new code nothing is sent at first, and setMResListInfo with a real value then sends 22 and 19 in that order, both with that value.

What to hold is a real choice. Holding positions would be wrong, because setChildData can replace the entries before the info arrives, and a position would then resolve to a different entry. Holding the resolved code avoids this, since the code is fixed at the moment the entry is seen. It also means setChildData needs no change, and the mapping from content type to code stays exactly where it is with the same results.

The held list needs a bound. If some host never supplies list info, each visibility batch would add to it for as long as the holder lives. I limit it to 50 codes per holder, which should be well above what a short row produces before its info is set. Once the limit is reached, further codes are ignored and the earliest ones are kept, because those are the entries the user saw first. Such a host also stops sending reports without list info, which is the intended difference.

Delivery has to work for both ways of setting the info. setMResListInfo can report the held codes directly after storing the value. A direct assignment to the field runs no code of ours, because mResListInfo is a @JvmField. A custom setter is not an option either: it would mean giving up that field access, and its JVM signature would clash with the existing setMResListInfo function. I therefore also report held codes at the start of onItemViewVisible and at the start of setExpose. A direct assignment is then caught up at the next visibility callback or explicit pass, always ahead of newer exposures.

Placing that call before the empty-array check in onItemViewVisible is deliberate, since an empty batch says nothing about codes that are already waiting. The comment on setMResListInfo claims the same effect as assigning the field, and that stops being true. It has to say that the function reports held exposures at once while a plain assignment waits for the next pass. The comment at the top of the file needs the same care.

Errors deserve a moment. Today an exception from the report call is caught in onItemViewVisible and logged through ThemeLog. Since setMResListInfo and setExpose can now lead to report calls of their own, the function that reports held codes catches and logs in the same way, so neither caller starts throwing because of a failing report. It copies and clears the held list before reporting. A failure therefore cannot make the same codes go out twice, at the price of losing the remainder of that group, just as a failure today ends the current batch.

Initialisation order matters as well. The held list has to be declared above the init block, next to mResListInfo. The constructor probably hands this holder to the exposure helper as a listener, and a callback during that registration must find the list already created. No locking is needed as long as all of this runs on the main thread, which is what I would expect for view holder callbacks and binding.

Tests should pin down the scrolled case first: array [3, 4, 5] must report 23, 20 and 19 for the six entries above. A null item in the middle must not stop the ones after it, and NO_POSITION must be ignored. With null info, nothing may be reported until setMResListInfo receives a value. After that, the held codes come out once, in order, and a second call sends nothing more. A direct field assignment followed by setExpose should deliver them too, and a fifty-first held code should be ignored.

@@ -2,9 +2,10 @@
  * Hosts a horizontal list of quick-access entries inside one row of an outer list. The constructor
  * builds the inner list with a horizontal layout manager, a QuickAccessAdapter and a spacing
  * decoration. It then registers an exposure helper that calls onItemViewVisible. That method maps
- * each item's content type to a code and reports it together with mResListInfo, which is null
- * unless setMResListInfo ran first. setChildData feeds the adapter, setExpose triggers a
- * visibility pass, and refreshLayout can run again to update spacing.
+ * the content type of each visible item to a code and reports it together with mResListInfo. While
+ * mResListInfo is null the codes are held back, and they are reported once it is known.
+ * setChildData feeds the adapter, setExpose reports held codes and triggers a visibility pass, and
+ * refreshLayout can run again to update spacing.
  */
 package editor.item
 
@@ -33,6 +34,14 @@
     isScreenSplit: Boolean,
     isFromSettings: Boolean
 ) : RecyclerView.ViewHolder(itemView), ItemExposeListener {
+    private companion object {
+        /**
+         * Upper limit for codes waiting for mResListInfo, so that a row whose info never arrives
+         * does not collect them without end.
+         */
+        private const val MAX_HELD_EXPOSES = 50
+    }
+
     private val context: Context = itemView.context
     private val tag: String = "EditThemeQuickAccessViewHolder"
     /**
@@ -42,7 +51,17 @@
     val mVerticalNestedHorizontalRv: VRecyclerView?
     val mAdapter: QuickAccessAdapter?
     private var exposeHelper: RecyclerItemExposer?
+    /**
+     * Exposures are only reported while this is set. Assigning the field does not report held
+     * exposures by itself; the next visibility callback or setExpose does.
+     */
     @JvmField var mResListInfo: ResListInfo? = null
+
+    /**
+     * Codes of items that became visible while mResListInfo was null, oldest first. Codes are kept
+     * instead of positions because setChildData may put other items at the same positions.
+     */
+    private val heldExposes: MutableList<Int> = mutableListOf()
 
     init {
         mVerticalNestedHorizontalRv = itemView.findViewById(R.id.adapterEditThemeAggregationRv)
@@ -63,18 +82,21 @@
     }
 
     /**
+     * Handles the items at the adapter positions in array. Exposures held from earlier calls are
+     * reported first, so the order in which items were seen is kept.
+     *
      * Codes: typeTwo gives 19 and typeThree gives 20. typeOne gives 22 for secondary subtype
      * "1001", 23 for "5001" and 19 otherwise, while any other type gives 19. A missing themeItem
      * turns into the string "null" and so gives 19.
      */
     override fun onItemViewVisible(array: List<Int>) {
+        reportHeldExposes()
         if (mAdapter == null || array.isEmpty()) return
         try {
-            val size = array.size
-            for (i in 0 until size) {
-                // A null item returns from the whole method, so nothing after it in this batch is
-                // reported.
-                val quickAccessItem = mAdapter.getRealItem(i) ?: return
+            for (position in array) {
+                if (position == RecyclerView.NO_POSITION) continue
+                // A null item is skipped; the rest of the batch is still handled.
+                val quickAccessItem = mAdapter.getRealItem(position) ?: continue
                 val expose: Int = when (quickAccessItem.contentType) {
                     EditThemeConstants.typeTwo -> {
                         19
@@ -96,13 +118,44 @@
                         19
                     }
                 }
-                DataExposeUtils.reportLocalResListButtonExpose(mResListInfo, expose, 1)
+                reportOrHold(expose)
             }
         } catch (th: Exception) {
             ThemeLog.e(tag, "onItemViewVisible: ", th)
         }
     }
 
+
+    /**
+     * Reports the code at once when mResListInfo is known and holds it otherwise. When
+     * MAX_HELD_EXPOSES codes are already waiting, the new one is ignored.
+     */
+    private fun reportOrHold(expose: Int) {
+        val resListInfo = mResListInfo
+        if (resListInfo != null) {
+            DataExposeUtils.reportLocalResListButtonExpose(resListInfo, expose, 1)
+        } else if (heldExposes.size < MAX_HELD_EXPOSES) {
+            heldExposes.add(expose)
+        }
+    }
+
+    /**
+     * Does nothing while mResListInfo is null. The held codes are cleared before reporting, so a
+     * failure cannot make the same code go out twice.
+     */
+    private fun reportHeldExposes() {
+        val resListInfo = mResListInfo ?: return
+        if (heldExposes.isEmpty()) return
+        val exposes = heldExposes.toList()
+        heldExposes.clear()
+        try {
+            for (expose in exposes) {
+                DataExposeUtils.reportLocalResListButtonExpose(resListInfo, expose, 1)
+            }
+        } catch (th: Exception) {
+            ThemeLog.e(tag, "reportHeldExposes: ", th)
+        }
+    }
 
     /**
      * Edge space is the activity's horizontal margin, or margin_20 when no activity is found, and
@@ -143,16 +196,23 @@
         mAdapter?.setData(data, callback)
     }
 
+    /**
+     * Held exposures go out first, which also covers a mResListInfo that was assigned directly and
+     * a pass that finds no visible items.
+     */
     fun setExpose() {
+        reportHeldExposes()
         exposeHelper?.handleCurrentVisibleItems()
     }
 
     /**
-     * Same effect as assigning the field directly; exposures read the value current at report
-     * time.
+     * Stores the info and, when it is not null, reports the exposures held so far with it. Assigning
+     * the field directly leaves them waiting for the next visibility callback or setExpose.
+     * Exposures read the value current at report time.
      */
     fun setMResListInfo(resListInfo: ResListInfo?) {
         mResListInfo = resListInfo
+        reportHeldExposes()
     }
 
 }
